The photobook layout filter misbehaves when the book has no usable design style. Picking the preselected option throws a NullPointerException if the book has no style, or if its style has no element id. The dialog info text also shows "null" or an empty gap when the style's display name is missing or blank. The preselection should then choose nothing, and the dialog should show the generic base info text.

`getPreSelectedOption` reads the book's style from `barControllerPhotobook.getBookEditor().getDesignStyle()`. For each non-null option it calls `designStyle.getDesignElementId().equals(...)`. Two things can go wrong:
- If the book has no style, the first dereference throws.
- If the style has no element id, the `equals` call throws.

Either way the exception escapes the method, even though the method already has a defined answer for "nothing matches": it returns null at the end. `getDialogInfoString` chains through `getDesignStyle().getDisplayName()` and passes the result straight into `String.format`. A missing style throws. A null display name is rendered by `%s` as the literal "null". An empty or whitespace-only name leaves a hole in the localized sentence.

For preselection, I check up front whether the book has a style and whether that style has an element id. If either is missing, no option can carry the book's style, so I return null right away. That matches the existing end-of-loop result.

I considered comparing with a null-safe equality instead. I reject it: a style without an id would then match any option whose style is also null. That would preselect something arbitrary, when "the book's style is unknown" should mean "nothing matches". The loop itself stays as it is. The comment on the final `return null` needs widening, because it now also covers the missing-style case.

For the info text, the method already has a fallback: the interrupted branch returns `super.getDialogInfoString()`. Reusing that base text when there is no meaningful style name keeps the dialog consistent. It avoids inventing a new string or a placeholder resource, which would need translations. I resolve the style once, take its display name only if the style exists, and fall back when the name is null or blank after trimming. A non-blank name is still formatted into `R.string.layout_filter_infotext_photobook` exactly as now, untrimmed.

Examples:
- A book whose `getDesignStyle()` returns null: preselection currently throws a NullPointerException, and afterwards returns null. The info text currently throws too, and afterwards is the base class text.
- A style whose display name is "": the info text currently formats to the localized sentence with an empty insertion, and afterwards is the base text.
- A style named "Classic" whose element id matches the fitting option: preselection and info text behave exactly as before.

I leave the building of options in `getOptions` alone; that is a separate concern from choosing and describing them.

Tests should pin down these cases:
- A null style and a style with a null element id both yield a null preselection without throwing.
- A null, empty or whitespace-only display name yields the base info string.
- A normal name is still inserted into the photobook text.
- The first option with a matching style is still the one returned.

@@ -98,6 +98,10 @@
         // Returns the first option whose design style equals the book's style. With the list from
         // getOptions, that is the fitting option, because it comes first.
         DesignStyleV2 designStyle = barControllerPhotobook.getBookEditor().getDesignStyle();
+        // A book without a design style, or with a style lacking an element id, cannot be matched
+        // against any option, so nothing is preselected.
+        if (designStyle == null || designStyle.getDesignElementId() == null)
+            return null;
         for (FilterOption filterOption : options)
         {
             if (filterOption == null) continue;
@@ -106,7 +110,7 @@
             if(designStyle.getDesignElementId().equals(filterOptionPhotobook.getDesignStyle()))
                 return filterOptionPhotobook;
         }
-        // Returned when no option carries the book's design style.
+        // Returned when no option carries the book's design style, or the book has none.
         return null;
     }
 
@@ -144,7 +148,12 @@
         {
             BarControllerPhotobook barControllerPhotobook = (BarControllerPhotobook) absBarController;
             barControllerPhotobook.isConstructed();
-            String styleName = barControllerPhotobook.getBookEditor().getDesignStyle().getDisplayName();
+            DesignStyleV2 designStyle = barControllerPhotobook.getBookEditor().getDesignStyle();
+            String styleName = designStyle == null ? null : designStyle.getDisplayName();
+            // Without a usable style name the localized text would show "null" or an empty gap,
+            // so the base class text is shown instead.
+            if (styleName == null || styleName.trim().isEmpty())
+                return super.getDialogInfoString();
             // The design style's display name is inserted into the localized info text.
             return String.format(barControllerPhotobook.getRString(R.string.layout_filter_infotext_photobook), styleName);
         }
